The single-post callback builds the likers header row in two places: once when a post loads and once after a like toggle. Each copy fetches the activity, builds the header text and constructs the row by hand. The load path also spells out inline how a missing likes page becomes an empty one. If one copy changes and the other does not, the header row after a like toggle could drift from the one shown on load. The header row and the empty-page fallback should each be defined once, and both paths should produce exactly what they produce today.

Two branches of accept build the same kind of row. In mode 1, after the post row is appended, the code reads presenter.items into a second local and fetches the activity from presenter.view. It then turns result.second into a likes page, with an empty list and ResponseWindow.empty() standing in when it is null. It stores that page in likersState, asks presenter.buildHeaderText for the text, and appends a new SinglePostItem built from the activity, the text and the presenter. The default branch, which handles a like toggle, ends almost the same way. It takes presenter.view as a SinglePostView, fetches its activity, builds the header text from presenter.likersState, and hands a fresh SinglePostItem to replaceItem at index 1.

The duplication is real and it matters. The header row must look the same whether it comes from the initial load or from a toggle, because the toggle overwrites the row the load put at index 1. Today that only holds because two separate three-line sequences happen to match. The null-page fallback is also written inline in the middle of the load branch. Its only job is to guarantee a non-null page for buildHeaderText and for the later toggle, which copies likersState.first and would throw on a null collection.

I will pull out two small private static helpers. One takes the raw likes value and returns it as a Pair, or the empty list with an empty window when it is null. The other takes the presenter and a likes page and returns the header SinglePostItem, fetching the activity from presenter.view and the text from buildHeaderText. The load branch then sets likersState from the first helper and appends the row from the second. The toggle branch passes the second helper's row straight to replaceItem at index 1. The comment about the missing page moves onto the helper, and the comment naming index 1 stays in place.

I also considered leaving the post rows alone. They look similar, but they are not the same: the load path uses the four-argument constructor with the bookmarks flag and a NewsFeedItem, while the toggle uses the three-argument one with a Conversation. Folding them together would mean adding a parameter that only one caller uses, so the header row is the only genuinely shared piece. I am also keeping the early assignment of the raw page to likersState near the top of mode 1. Something called between it and the header, such as the post row's constructor, may read likersState, and removing that assignment could change what it sees.

Evaluation order shifts only slightly. In mode 1, the header activity was fetched before likersState was normalised; now the normalisation happens first and the activity is fetched inside the helper. getActivity has no bearing on likersState, so this should make no difference. In the toggle branch, the activity is still fetched before buildHeaderText is called, and updatePost and setLikeState still run before the header row is replaced. The helper reads the view through presenter.view, just as both branches already do inside the null check on the view.

Take a load where result.second is null. Today likersState ends up as a pair of an empty ArrayList and ResponseWindow.empty(), and the header text is built from that pair. With the helpers, likesPageOrEmpty returns the same kind of pair, it is stored in likersState, and headerRow receives that stored pair. The appended row is the same. When result.second is a page whose list is [A], it is returned unchanged by the cast, and the header is built from it as before.

For a toggle that unlikes, with likers [A, me], the removal logic is untouched. likersState becomes [A] with the same window, and the row passed to replaceItem at index 1 carries buildHeaderText of that pair, exactly as before.

A test should check three things. First, that a mode 1 event with a null likes page leaves likersState holding an empty list and appends two rows, with the second one's text equal to buildHeaderText of that page. Second, that a later like or unlike event replaces index 1 with a header built from the updated likers. Third, that both header rows come from the same helper, so their text agrees for equal pages.

@@ -60,22 +60,8 @@
             NewsFeedItem feedItem = presenter.currentNewsfeedItem;
             boolean bookmarksEnabled = presenter.featureFlags.isBookmarksEnabled();
             items.add(new SinglePostItem(activity, feedItem, presenter, bookmarksEnabled));
-            ArrayList headerItems = presenter.items;
-            Activity headerActivity = presenter.view.getActivity();
-            Object likes = result.second;
-            androidx.core.util.Pair likesPage;
-            // A missing likes page becomes an empty list with an empty window, so buildHeaderText
-            // and later like toggles get a non-null page.
-            if (likes == null) {
-              ArrayList emptyList = new ArrayList<>();
-              ResponseWindow window = ResponseWindow.empty();
-              likesPage = new androidx.core.util.Pair<>(emptyList, window);
-            } else {
-              likesPage = (androidx.core.util.Pair) likes;
-            }
-            presenter.likersState = likesPage;
-            String headerText = presenter.buildHeaderText(likesPage);
-            headerItems.add(new SinglePostItem(headerActivity, headerText, presenter));
+            presenter.likersState = likesPageOrEmpty(result.second);
+            presenter.items.add(headerRow(presenter, presenter.likersState));
             ((SinglePostView) presenter.view).replaceItems(presenter.items);
           }
           return;
@@ -130,15 +116,31 @@
             // Like state and count come from the rebuilt item, so they match the stats just merged
             // in.
             presenter.view.setLikeState(presenter.currentCollectionItem.getStats().isLiked(), String.valueOf(presenter.currentCollectionItem.getStats().getLikeCount()));
-            SinglePostView postView = presenter.view;
-            Activity headerActivity = postView.getActivity();
-            String headerText = presenter.buildHeaderText(presenter.likersState);
             // The header row at index 1 is rebuilt from the updated likers.
-            postView.replaceItem(new SinglePostItem(headerActivity, headerText, presenter), 1);
+            presenter.view.replaceItem(headerRow(presenter, presenter.likersState), 1);
           }
           return;
         }
     }
+  }
+
+  // Returns the likes page to keep in likersState. A missing likes page becomes an empty list with
+  // an empty window, so buildHeaderText and later like toggles get a non-null page.
+  private static androidx.core.util.Pair likesPageOrEmpty(Object likes) {
+    if (likes == null) {
+      ArrayList emptyList = new ArrayList<>();
+      ResponseWindow window = ResponseWindow.empty();
+      return new androidx.core.util.Pair<>(emptyList, window);
+    }
+    return (androidx.core.util.Pair) likes;
+  }
+
+  // Builds the likers header row from the given likes page; shared by the load and toggle paths so
+  // the row at index 1 looks the same either way.
+  private static SinglePostItem headerRow(SinglePostPresenter presenter, androidx.core.util.Pair likesPage) {
+    Activity activity = presenter.view.getActivity();
+    String headerText = presenter.buildHeaderText(likesPage);
+    return new SinglePostItem(activity, headerText, presenter);
   }
 
   public SinglePostEventCallback(SinglePostPresenter presenter, int mode) {
